Once a tab is showing, there is no proper way to change which content it uses. Changing an entry's key only affects the indicator at its next bind, and nothing refreshes the list. On the selected tab the fragment never follows, because reselecting returns early. The tab can then show one content while the screen shows the fragment of another. The helper should let a caller change an entry's key in one call. It should refresh the indicators and, for the selected tab, switch to the new key's fragment. A failed switch must not leave the tab and fragment out of step.

Each entry in datas holds a table of contents keyed by string, a keyNow naming the content in use, and a selected flag. The only public way to change keyNow is ItemDataFAndIndicator.updateKey. Its own doc says it takes effect at the next bind and that select returns early for the selected entry. So changing the key on the selected entry never switches fragments through select.

That leaves two gaps. First, updateKey only writes the field and never refreshes. The adapter reads keyNow in convert, so the new icon and name show only when something else calls notifyList, which in practice means the next successful select of another tab. Second, and worse, on the selected entry the fragment never changes. select(position) sees selected == true and returns. updateUI is the only code that calls showFragmentSucceed, and it is private. A caller has no way to move the fragment to the new key's class.

Here is a concrete case. Entry 0 is selected under TypeIndicator.keyDefault, and its table holds a second key whose content points at a different fragment class. Today a caller who runs updateKey with that second key on entry 0 and then select(0) gets nothing. select returns at the blocking check, the old fragment stays on screen, and the indicator keeps its old look until some later refresh. Before that refresh, getSelected returns the new content even though its fragment was never shown. What the caller wants is one call on the helper, updateKey(0, thatKey). It should switch to the fragment under the new key, store the key, and refresh the list.

I want the method on FragmentIndicatorHelper and not on the item. The item has no access to mFragmentHelper or mRecyclerViewHelper, so only the helper can switch and refresh. I keep the item's updateKey unchanged, because callers may already use it. I only mend its doc to point at the new helper method, and I add a getKey so callers can read the key they set.

One option the code suggests is to let select skip its early return when the key changed, so updateKey followed by select would work. But the item has already stored the new key before select runs. If showFragmentSucceed then fails, the tab shows the new content over the old fragment. That is the very mismatch updateUI avoids by changing flags only after a successful switch. So the new method follows updateUI's order. For the selected entry it calls showFragmentSucceed with the new content's class first. Only when that returns true does it write keyNow and call notifyList. On failure it logs the same "fragment切换失败" message as updateUI and leaves everything as it was.

For an unselected entry no fragment is involved. The method writes keyNow and calls notifyList. A later select on that entry then goes through updateUI, which reads the new keyNow and switches to the right class, so nothing else has to change.

If the key equals the current keyNow, the method returns without any work. This mirrors select's early return for an already selected tab. It also avoids asking FragmentHelper to show a fragment that is already showing, which might report failure or rebuild it. I compare with Objects.equals so a null keyNow cannot throw. That needs a new java.util.Objects import next to the existing java.util ones.

A key with no entry in the table needs a decision. In updateUI such a key makes getFragmentClass run on null and throw. Here I can check before touching anything. Hashtable.get throws on a null key, so I treat a null key as missing without calling get. For a missing content I follow getSelected's pattern: throw IllegalArgumentException when ConfigsCommon.isOpenWhenDebug() is on, and otherwise log with LogUtils.e and return with the key unchanged. The messages are in the same language as the existing ones.

The nested class's keyNow is private, but the enclosing class can read and write it, as updateUI already does with selected. So the method can set item.keyNow directly and needs no extra setter. getFragmentClass is private too, and its comment says the enclosing class calls it "as updateUI does". Now updateKey calls it as well, so I adjust that comment. The header comment at the top of the file describes the helper's operations, so I add a sentence there about changing a key.

Selection flags are untouched by the new method. Exactly one entry stays selected, and it is the same entry as before. AMain keeps working as it does, because it only constructs the helper and calls select. datas.get(position) throws for an out-of-range position, as select already does, so I add no bounds check there.

Tests should pin down several cases. An unchanged key causes no call to showFragmentSucceed and no refresh. On an unselected entry the key changes, the list refreshes, and no fragment switch happens. On the selected entry a successful switch is requested with the new content's class, and afterwards getSelected returns the new content. On the selected entry a failed switch leaves keyNow at its old value, so getSelected still returns the old content. A missing or null key throws IllegalArgumentException with the debug flag on and leaves the key untouched with it off.

@@ -4,6 +4,8 @@
  * fragment through FragmentHelper, then marks the entry selected and refreshes the list. Drawing
  * and clicks go to the caller's Updater, so clicks change the selection only if the caller calls
  * select. The datas list is shared with the adapter, so flag changes show after notifyList.
+ * updateKey(position, key) changes which content an entry uses and refreshes the list; on the
+ * selected entry it also switches to the fragment under the new key.
  */
 package com.syvotix.standard.interaction;
 
@@ -22,6 +24,7 @@
 
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Objects;
 
 public class FragmentIndicatorHelper {
     private final List<ItemDataFAndIndicator> datas;
@@ -84,6 +87,38 @@
             updateUI(position);
     }
 
+    /**
+     * Changes the key of the entry at position and refreshes the list. For an unselected entry only
+     * its indicator changes. For the selected entry it first switches to the fragment under the new
+     * key, and keeps the old key if that switch fails. The same key returns without any work. A key
+     * with no content in the table throws when the debug config flag is on and is ignored otherwise.
+     */
+    public void updateKey(final int position, @TypeIndicator String key) {
+        ItemDataFAndIndicator item = datas.get(position);
+        if (Objects.equals(item.keyNow, key)) {
+            return;
+        }
+        ItemIndicatorContent content = key == null ? null : item.data.get(key);
+        if (content == null) {
+            if (ConfigsCommon.isOpenWhenDebug()) {
+                throw new IllegalArgumentException("key对应内容不存在: " + key);
+            }
+            LogUtils.e("key对应内容不存在: " + key);
+            return;
+        }
+        // Like updateUI, state changes only after a successful switch, so the tab never shows
+        // content whose fragment is not on screen.
+        if (item.selected) {
+            boolean switched = mFragmentHelper.showFragmentSucceed(content.getFragmentClass());
+            if (!switched) {
+                LogUtils.e("fragment切换失败");
+                return;
+            }
+        }
+        item.keyNow = key;
+        mRecyclerViewHelper.notifyList();
+    }
+
     private void updateUI(final int position) {
         // Switches to the fragment under the item's current key. A key with no entry makes
         // getFragmentClass run on null and throw.
@@ -127,10 +162,19 @@
         /**
          * Changes which content the tab shows; it takes effect at the next bind. select returns
          * early for the selected entry, so a key change on that entry does not switch fragments
-         * through select.
+         * through select. FragmentIndicatorHelper.updateKey changes the key, refreshes the list
+         * and switches fragments for the selected entry.
          */
         public void updateKey(@TypeIndicator String typeIndicator) {
             this.keyNow=typeIndicator;
+        }
+
+        /**
+         * The key of the content this tab uses now.
+         */
+        @TypeIndicator
+        public String getKey() {
+            return keyNow;
         }
     }
 
@@ -160,7 +204,7 @@
         }
 
         /**
-         * Private, but the enclosing class can still call it, as updateUI does.
+         * Private, but the enclosing class can still call it, as updateUI and updateKey do.
          */
         private Class<Fragment> getFragmentClass() {
             return mFragmentClass;
